The note detail list builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and its child views are looked up again, even when the list hands back an old row to reuse. Long threads with many hot and regular replies pay for this on every scroll. Rows should be reused, so scrolling stays smooth.

Nothing else may change. Row texts, the "[热]" marker, the reply menu on tap and the author-only checkbox must behave exactly as they do now. In particular, redrawing the note row must never report a filter change.

Today `getView` handles two kinds of rows. Position 0 inflates `R.layout.item_bbs_note`, finds `tvDesp` and `cbAuthorOnly`, fills them and returns the view. Every other position inflates `android.R.layout.simple_list_item_2`. It finds `text1` and `text2`, stores the position as an `Integer` tag, sets itself as the click listener and returns the new view. The `view` parameter is overwritten on both paths, so whatever row the list offers for reuse is thrown away. A comment in the method even says so: reply rows ignore the recycled view and inflate a fresh row each time.

For a screen of reply rows that is one inflation and two `findViewById` calls per row per bind. The list rebinds rows constantly while scrolling. `onDataChanged` runs after each page load and after every `setNoteInfo` or `resetReplies`, and it probably ends in a data-set notification that rebinds every visible row. So the waste grows with how often the list is touched, not only with how long it is.

The standard fix for a `BaseAdapter` is to accept the offered view when it fits and to keep the looked-up children in a small holder stored as the view's tag. Here two different layouts share one list. So the adapter must also tell the list about them through `getViewTypeCount` and `getItemViewType`. Otherwise the list may offer the note row's view for a reply position or the reverse. I plan two types: the note at position 0 and one shared type for every reply. Hot and regular replies use the same two-line layout and differ only in the "[热] " prefix. That prefix is text, so they do not need separate types.

One alternative is to keep returning new views and only cache the inflater. That saves almost nothing, because inflation itself and the child lookups are the cost. Another is to give hot replies a type of their own. That buys nothing, since the layout is identical. It would also make the list keep two separate scrap pools for the same layout. Two types is the smallest correct split.

The part that needs real care is the author-only checkbox. Today the order is `setChecked(authorOnly)` followed by `setOnCheckedChangeListener(this)`, and the comment explains why. On a freshly inflated checkbox no listener is attached yet, so restoring the state cannot call `onFilterChanged`. Once the note row is reused, that is no longer true. The recycled checkbox still has this adapter attached from its last bind.

If `authorOnly` changed in the meantime, `setChecked` would fire `onCheckedChanged`. That stores the same value again and calls `onFilterChanged`. The subclass would probably start a fresh load from inside `getView`, which is exactly what the task says must not happen. So the note path detaches the listener, restores the state and attaches it again. I also rewrite the comment so it explains the detach instead of the old ordering argument, which no longer holds by itself.

The click path changes shape as well. Today the tag is the position as an `Integer`, and `onClick` unboxes it. With a holder in the tag, the holder carries the position. It is refreshed on every bind, because a reused row now shows a different position than when it was created. The click listener only needs to be attached once, at inflation. After that, `onClick` reads the holder from the tag and passes its current position to `getItem` and `showReplyMenu`. The arguments `showReplyMenu` receives stay exactly what they are today: the tapped row, the note, the reply at that position, and that position. Then `onActionFinished` runs as before.

To be safe, each path checks the tag with `instanceof` and not only the view type. The list should never hand a note row to a reply position once types are declared. But the check costs nothing, and it keeps the adapter correct if a row ever arrives whose tag is still the old `Integer` or belongs to the other layout. In that case the row is simply inflated again, which is today's behaviour.

Worked example with two hot replies and five replies after one page. `getCount` is 1 + 2 + 5 = 8. `getItemViewType` is the note type for 0 and the reply type for 1 through 7.

Take a row first bound at position 2: its holder says 2, `text1` reads "[热] " plus `hot.get(1)`'s content, and `text2` reads that reply's `getReplySub().getTotalCount()` followed by "条回复". Scrolling reuses that row for position 6. Because 6 is greater than `hot.size()` of 2, the prefix is gone. `text1` now shows `replies.get(3)`, since 6 − 1 − 2 = 3, and the holder says 6. A tap on it calls `showReplyMenu` with `replies.get(3)` and position 6. Under the present code, position 6 would also show `replies.get(3)` and report 6. The only difference is that the present code builds a brand-new view to get there.

Second example, the checkbox. The note row is first bound with `authorOnly` false. The user ticks the box, so `onCheckedChanged` stores true and calls `onFilterChanged(true)` once. The subclass reloads, and the reload probably goes through `setReplyList` and `onDataChanged`, which rebinds position 0 with the same recycled view.

With the detach step, `setChecked(true)` on a box that is already checked fires nothing, and the listener goes back on. Suppose instead the stored flag and the box disagree, for example after the note row scrolled away and its view was reused elsewhere in between. Without the detach, `setChecked` would call `onFilterChanged` a second time. With it, `onFilterChanged` is called only for real user taps, the same guarantee the fresh-inflation code gives today.

Position 0 is still only reached when `note` is non-null, because `getCount` returns 0 until `setNoteInfo` runs. So the note path can keep dereferencing `note` the way it does now. `getItem`, `getItemId`, `getCount`, `getReplyCount`, `getReplyStartIndex` and the reply-list methods are untouched, so the position mapping described in the header comment stays valid. I add one sentence to that header about per-type recycling and leave the rest alone.

The subclass `ReplyListAdapter` overrides only the four abstract methods, so the new overrides and private helpers do not collide with it. The holders are private static nested classes, because nothing outside needs them. The view-type values are private constants next to the fields.

For tests, I would pin down four things. First, `getViewTypeCount` is 2, and `getItemViewType` separates position 0 from everything else. Second, binding a reply position with a view previously returned for another reply position returns that same instance, with texts and click position updated, including the "[热] " prefix appearing and disappearing across the `hot.size()` boundary. Third, a click on a reused row reports the new position, not the one it was inflated for. Fourth, rebinding the note row with a reused view after `authorOnly` changed does not call `onFilterChanged`, and the checkbox still calls it once on a real user toggle afterwards.

@@ -3,7 +3,8 @@
  * positions 1 to hot.size() are hot replies, and later positions index replies after subtracting 1
  * + hot.size(). Every data change calls onDataChanged, and a tap on a reply row calls
  * showReplyMenu and then onActionFinished. The author-only checkbox stores its state before
- * calling onFilterChanged. getCount stays 0 until setNoteInfo supplies a note.
+ * calling onFilterChanged. getCount stays 0 until setNoteInfo supplies a note. Row views are
+ * recycled per view type (note row, reply row), with their child views kept in a holder tag.
  */
 package com.belvaza.rest.entities.bbs;
 
@@ -25,6 +26,11 @@
  * 笔记详情列表：第 0 行是笔记（带“只看楼主”），其后是热门回复和全部回复；点一条回复弹出它的菜单。
  */
 public abstract class ReplyActionHandler extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/** 第 0 行：笔记本身 */
+	private static final int TYPE_NOTE = 0;
+	/** 热门回复和全部回复共用的两行布局 */
+	private static final int TYPE_REPLY = 1;
+
 	protected final Context context;
 	private BbsInfoResult note;
 	/**
@@ -115,31 +121,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_NOTE : TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_NOTE) {
+			return getNoteView(view, parent);
+		}
+		return getReplyView(position, view, parent);
+	}
+
+	private View getNoteView(View view, ViewGroup parent) {
+		NoteHolder holder;
+		if (view == null || !(view.getTag() instanceof NoteHolder)) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_bbs_note, parent, false);
-			((TextView) view.findViewById(R.id.tvDesp)).setText(note.getContent() + "\n评论 " + note.getReply());
-			CheckBox box = (CheckBox) view.findViewById(R.id.cbAuthorOnly);
-			// The checked state is restored before the listener is attached, so restoring it does
-			// not call onFilterChanged.
-			box.setChecked(authorOnly);
-			box.setOnCheckedChangeListener(this);
-			return view;
-		}
-		// Reply rows also ignore the recycled view and inflate a new two-line row each time.
-		view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+			holder = new NoteHolder();
+			holder.desp = (TextView) view.findViewById(R.id.tvDesp);
+			holder.authorOnly = (CheckBox) view.findViewById(R.id.cbAuthorOnly);
+			view.setTag(holder);
+		} else {
+			holder = (NoteHolder) view.getTag();
+		}
+		holder.desp.setText(note.getContent() + "\n评论 " + note.getReply());
+		// A recycled checkbox still has this adapter as its listener, so the listener is detached
+		// while the stored state is restored; restoring it never calls onFilterChanged.
+		holder.authorOnly.setOnCheckedChangeListener(null);
+		holder.authorOnly.setChecked(authorOnly);
+		holder.authorOnly.setOnCheckedChangeListener(this);
+		return view;
+	}
+
+	private View getReplyView(int position, View view, ViewGroup parent) {
+		ReplyHolder holder;
+		if (view == null || !(view.getTag() instanceof ReplyHolder)) {
+			view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+			holder = new ReplyHolder();
+			holder.text1 = (TextView) view.findViewById(android.R.id.text1);
+			holder.text2 = (TextView) view.findViewById(android.R.id.text2);
+			view.setTag(holder);
+			// The listener is attached once; the holder tells onClick which position the row shows now.
+			view.setOnClickListener(this);
+		} else {
+			holder = (ReplyHolder) view.getTag();
+		}
 		BbsReplayItemInfo reply = (BbsReplayItemInfo) getItem(position);
-		((TextView) view.findViewById(android.R.id.text1)).setText((position <= hot.size() ? "[热] " : "") + reply.getContent());
-		((TextView) view.findViewById(android.R.id.text2)).setText(reply.getReplySub().getTotalCount() + "条回复");
-		// The adapter position travels in the tag so onClick can find the reply again.
-		view.setTag(position);
-		view.setOnClickListener(this);
+		holder.text1.setText((position <= hot.size() ? "[热] " : "") + reply.getContent());
+		holder.text2.setText(reply.getReplySub().getTotalCount() + "条回复");
+		holder.position = position;
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
-		int position = (Integer) view.getTag();
+		int position = ((ReplyHolder) view.getTag()).position;
 		showReplyMenu(view, note, (BbsReplayItemInfo) getItem(position), position);
 		onActionFinished();
 	}
@@ -149,4 +190,17 @@
 		authorOnly = checked;
 		onFilterChanged(checked);
 	}
+
+	/** 笔记行里只需查找一次的控件 */
+	private static class NoteHolder {
+		TextView desp;
+		CheckBox authorOnly;
+	}
+
+	/** 回复行的控件，以及这一行当前显示的位置 */
+	private static class ReplyHolder {
+		TextView text1;
+		TextView text2;
+		int position;
+	}
 }
